The customer profile reports whether the contact is loading and whether its loyalty data is loading as two unrelated streams. A view that wants one consistent loading indicator must join them itself. Offer both states together as a single stream, without requiring changes from existing runners.

In ViewCustomerCoordinator.Runner, contactLoadingState() and loyaltyLoadingState() each return their own Observable<ContactLoadingState>, and nothing ties the two together. A view that shows progress for the whole profile has to subscribe to both, remember the last value of each, and decide what to do while only one has reported. Every consumer that needs this would repeat that bookkeeping, and slightly different versions could disagree about when the profile is ready.

I pair the two states in a small data class, ProfileLoadingState, and build the stream with Observable.combineLatest in an extension function on Runner. Another abstract method on Runner would be the obvious alternative, but every implementer would then have to supply it. AbstractCrmScopeRunner is a Java class that handles onExposedProfileActionClicked, so it probably implements this interface, and a Kotlin method body in the interface may still count as abstract for Java, depending on compiler settings. An extension needs only the two methods that runners already provide. I also keep the two states separate inside the pair instead of merging them into one ContactLoadingState, because which state should win is a display decision.

Take a contact stream that emits A and then B, while the loyalty stream emits A in between. Today a consumer gets A and B from one subscription and A from the other, and has to match them up. The new stream emits nothing after the first contact value, then (A, A) once loyalty reports, then (B, A). If the contact stream then emits B again, the pair is equal to the last one and distinctUntilChanged() drops it, assuming ContactLoadingState compares equal for the same state.

The consequence to know about is that a loyalty stream that never emits keeps the combined stream silent, so I state in its comment that it waits for both. An error from either source also ends the combined stream, as combineLatest normally does. A test with two subjects behind a fake runner should pin down the silence before both have reported, the order of contact and loyalty in the pair, an update from each side, and the suppression of a repeated pair. The signatures of the two existing methods stay as they are, so current subscribers are unaffected.

@@ -24,6 +24,7 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.viewcustomerwrapperworkflow.ExposedProfileActions
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /** Chooses the customer to add to a sale. */
 class ChooseCustomer2ScreenV2(parent: RegisterTreeKey) : InCrmScope(parent) {
@@ -111,6 +112,9 @@
     fun paymentMethodsForViewCustomerScreen(): Observable<ContactPaymentMethodSummary>
     fun contactLoadingState(): Observable<ContactLoadingState>
     fun title(): Observable<String>
+    /**
+     * Reported apart from contactLoadingState; profileLoadingState pairs the two.
+     */
     fun loyaltyLoadingState(): Observable<ContactLoadingState>
     /**
      * Says which kind of customer scope the profile is running in.
@@ -161,4 +165,20 @@
     fun showManageCouponsAndRewardsScreen()
     fun shouldShowTransferLoyaltyAction(): Boolean
   }
+
+  /** The loading states of the contact and of its loyalty data, taken together. */
+  data class ProfileLoadingState(
+    val contact: ContactLoadingState,
+    val loyalty: ContactLoadingState
+  )
 }
+
+/** Emits once both loading states are known, and then whenever either of them changes. */
+fun ViewCustomerCoordinator.Runner.profileLoadingState(): Observable<ViewCustomerCoordinator.ProfileLoadingState> =
+  Observable.combineLatest(
+    contactLoadingState(),
+    loyaltyLoadingState(),
+    BiFunction<ContactLoadingState, ContactLoadingState, ViewCustomerCoordinator.ProfileLoadingState> { contact, loyalty ->
+      ViewCustomerCoordinator.ProfileLoadingState(contact, loyalty)
+    }
+  ).distinctUntilChanged()
